Swiping sideways to step through the 0–14 values behaves unreliably. A slow, deliberate swipe often does nothing, because the check only looks at how far the finger moved since the previous scroll event. A long, quick drag does the opposite and can step more than once, once per 800 ms that the finger stays down. The goal is for a horizontal swipe to be judged by its whole movement since the finger went down, and for it to step the value at most once. The existing thresholds, debounce, saving and persisting should stay as they are.

Today onScroll decides on direction from distanceX and distanceY. GestureDetector passes those as the movement since the previous scroll callback, not since the finger went down. The step fires only when a single callback reports more than 12 px horizontally and less than 10 px vertically. The 800 ms check against lastGestureTime then throttles how often an accepted scroll may step.

That gives two faults. First, a slow swipe arrives as many small move events. Drag from x=300 to x=250 in ten events of 5 px each, and every callback sees distanceX=5. None passes the 12 px test, so cellWidthA never changes even though the finger travelled 50 px. Second, a fast drag that keeps going produces events over 12 px for as long as it lasts. The first one steps, the next ones are turned away by the debounce, and after 800 ms another one steps. A single long swipe therefore auto-repeats. Neither matches what a user means by one swipe.

The fix I want measures the swipe as a whole. onScroll also receives e1, the down event that started the scroll, and e2, the current move event. e1.getX() - e2.getX() has the same sign convention as distanceX: start minus current, so a positive value means the finger moved left. Using it, together with e1.getY() - e2.getY() for drift, lets the existing constants 12 and 10 keep their meaning while applying them to the whole displacement. Both branch conditions switch from distanceX/distanceY to these totals. The bodies of the two branches stay untouched: setting lastSyncTime, the debounce, saveMemo, hiding the keyboard, and the wrap rules.

On newer platform versions, e1 may be null when the detector has no down event to report. I don't want the callback to fail in that case. So the totals start out as distanceX and distanceY and are replaced only when e1 is present. Without a down event the behaviour falls back to what it is now, per event, apart from the single-step rule below.

With totals, a long drag would pass the threshold on every callback after the first. That would make the auto-repeat worse, throttled only by the 800 ms debounce. So I also need to enforce "at most once per swipe". I'll add a private boolean field that records whether the current gesture has already stepped. onScroll returns false at once when it is set. The flag is set just before refreshButtonStyles, a point reached only after one of the two branches has actually stepped, because the else branch returns early. onDown clears it, since GestureDetector calls onDown on every finger-down before any scroll of that gesture. That is probably the case here too, because the detector is presumably fed the whole touch stream.

I considered a different route: keep the per-event deltas and add them up in a field across callbacks. That duplicates what e1 already provides, and it would need resetting anyway. Reading e1 directly is simpler and exact. I also considered dropping the 800 ms debounce now that a swipe steps once. It still guards against two quick separate swipes stepping twice within 800 ms, and the task asks for it to stay. The debounce comment stays correct: lastGestureTime still moves only when a scroll is accepted.

The onDown override must return false. That is exactly what SimpleOnGestureListener returns by default, so whatever uses the detector's return value sees the same result as before. The listener is created by ScheduleMain and wrapped in a GestureDetector stored as cancelDialog2. The constructor is unchanged, so that construction keeps working as it does. onSingleTapUp also stays as is. A tap goes through onDown too, which just clears the flag harmlessly.

There are edge cases in the new test. The vertical limit now applies to the total drift at the moment horizontal travel first exceeds 12 px. A swipe that has already drifted 10 px or more vertically by then does not step at that point. Later callbacks of the same gesture may still step if the drift falls back under 10 px, because the flag is set only by an actual step. A scroll rejected by the debounce also leaves the flag clear. So a swipe started within 800 ms of the previous step can still step later in the same drag, but only once. Exactly 12 px total still does not count, as the comparisons stay strict.

Here are two worked examples. For the slow swipe above, the current code does nothing. The new code sees movedX=5, then 10, then 15. On the third callback, provided vertical drift is under 10 and 800 ms have passed since the last step, cellWidthA goes from, say, 3 to 4 and is stored under "Lmnum2". The remaining seven callbacks return immediately. For a fast leftward drag that lasts two seconds with large events, the current code steps at about 0 ms, 800 ms and 1600 ms, moving 14 to 0 to 1 to 2. The new code steps once, 14 to 0, and ignores the rest until the next touch.

Several things are worth pinning down in a test with synthetic MotionEvents. A sequence of small moves adding up to more than 12 px leftward steps forward exactly once. A long fast drag steps only once, even when later events come more than 800 ms after the first. A new down re-enables stepping. A rightward total below -12 wraps 0 to 14. A null e1 still works from the deltas. The header comment and the direction comment also need updating, since the old ones describe per-event scroll distances.

@@ -1,7 +1,8 @@
 /*
- * Gesture listener that turns a horizontal scroll into a step through the values 0 to 14 of the
- * static ScheduleMain.cellWidthA. Before each step it saves the memo and hides the keyboard, and
- * afterwards it persists the new value. A single tap turns the keyboard and cursor back on.
+ * Gesture listener that turns a horizontal swipe into one step through the values 0 to 14 of the
+ * static ScheduleMain.cellWidthA, judged by the movement since the finger went down. Before each
+ * step it saves the memo and hides the keyboard, and afterwards it persists the new value. A
+ * single tap turns the keyboard and cursor back on.
  */
 package com.welvotec.scheduler;
 
@@ -13,6 +14,9 @@
 
     final /* synthetic */ ScheduleMain scheduleMain;
 
+    // Set once the current swipe has stepped cellWidthA; cleared on the next down event.
+    private boolean stepTakenInGesture;
+
     ScheduleGestureListener2(ScheduleMain parent) {
         super();
         this.scheduleMain = parent;
@@ -20,10 +24,22 @@
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                       float distanceX, float distanceY) {
-        // distanceX is the previous x minus the current x, so a value over 12 px means the finger
-        // moved left; vertical drift must stay under 10 px.
-        if (distanceX > 12
-                && Math.abs(distanceY) < 10) {
+        // A swipe steps at most once; its later scroll events are ignored until the next down.
+        if (stepTakenInGesture) {
+            return false;
+        }
+        // Measure the whole swipe from its down event, since distanceX only holds the movement
+        // since the previous scroll event and a slow swipe never takes that over 12 px. As with
+        // distanceX, start minus current: a value over 12 px means the finger moved left;
+        // vertical drift must stay under 10 px. Without a down event, fall back to the deltas.
+        float movedX = distanceX;
+        float movedY = distanceY;
+        if (e1 != null) {
+            movedX = e1.getX() - e2.getX();
+            movedY = e1.getY() - e2.getY();
+        }
+        if (movedX > 12
+                && Math.abs(movedY) < 10) {
             scheduleMain.lastSyncTime = System.currentTimeMillis();
             // Debounce: a scroll accepted at 1000 ms followed by one at 1500 ms gives 500 < 800,
             // so the second returns. lastGestureTime moves only when a scroll is accepted.
@@ -44,8 +60,8 @@
             if (++ScheduleMain.cellWidthA > 14)
                 ScheduleMain.cellWidthA = 0;
 
-        } else if (distanceX < -12
-                && Math.abs(distanceY) < 10) {
+        } else if (movedX < -12
+                && Math.abs(movedY) < 10) {
             scheduleMain.lastSyncTime = System.currentTimeMillis();
             if (scheduleMain.lastSyncTime
                     - scheduleMain.lastGestureTime < 800) {
@@ -68,6 +84,9 @@
             return false;
         }
 
+        // This swipe has stepped; ignore the rest of it.
+        stepTakenInGesture = true;
+
         scheduleMain.refreshButtonStyles();
 
         scheduleMain.restoreSelectedButton();
@@ -82,6 +101,13 @@
         return false;
     } // onScroll
 
+    @Override public boolean onDown(MotionEvent e) {
+        // Every new touch starts a new swipe that may step once.
+        stepTakenInGesture = false;
+        // Same result as the default, so touch handling outside stays as it was.
+        return false;
+    }
+
     @Override public boolean onSingleTapUp(MotionEvent e) {
         scheduleMain.memoEditText.setShowSoftInputOnFocus(true);
         scheduleMain.memoEditText.setCursorVisible(true);
